When a server has to go into maintenance, there is no way to stop this servant from beginning new consolidations. Every start request, single or blocked, goes straight to the delegate for as long as the servant is reachable.

Server code should be able to suspend and resume starts while the servant stays up. During suspension both start operations should be refused with the standard CORBA TRANSIENT exception, marked as not completed, and the other operations should keep working. Server code should also be able to see how many accepted start calls have not yet returned. Unless suspended, nothing changes for clients.

Both start operations do the same thing today: after `_entering`, they convert the settings, call the delegate, and convert the returned progress object back. Nothing between `_entering` and the delegate call can say no. If an administrator wants to let work drain before a database backup, the only lever at this level is to make the whole servant unreachable. That also takes away the operations that start nothing.

The need is specific to this class because its operations are not alike. Two of them set a consolidation going, and those are the ones that matter before maintenance. Clients that still hold a progress object, or that only want to read something, have no reason to be cut off. So the switch should cover exactly the two start operations and leave the rest alone.

I could put the switch in the delegate, but the servant is the better home. The header comment describes this class as the adapter between the core component and the CORBA side, and refusing a remote request for a while is a matter for the remote side. The core component may well have local callers that should not be affected. Whether that is so I would still have to check, but keeping the switch here avoids the question.

The next choice is how to refuse. Both methods already have a catch for the core `ServerException` and map it to the CORBA one, so throwing that type looks tempting. I don't want to, because it would make a temporary, deliberate refusal look like a failed consolidation. I also don't know from here what its error codes mean to clients. CORBA has a system exception for this situation: TRANSIENT, with completion status COMPLETED_NO, says that nothing was done and that the request may be sent again. It is unchecked, so the operation signatures stay as they are, and the catch for the core `ServerException` does not intercept it.

A bare boolean would be enough to refuse later calls, but it leaves a gap for whoever uses it. A start call may pass the check just before the switch is thrown and still be inside the delegate afterwards. The administrator would then believe things are quiet while a new consolidation is being created. So I also count the accepted start calls that have not returned yet and let server code read that number.

The flag and the counter have to be guarded together. If the check and the increment were separate steps, a thread could see "not suspended", be overtaken by the suspension and by a reading of zero, and only then count itself. With one private lock around both, a count of zero read after suspending means that no start call is in the delegate and none can get there until starts are resumed. I use a private lock object and not the servant itself, because the base class may synchronise on the instance for its own purposes. The lock is never held during the delegate call, so parallel starts remain as parallel as they are now.

I considered having the suspend call block until the count reaches zero. That would tie the administrator's thread to however long the delegate takes, and would need a timeout and interrupt handling. Exposing the number leaves the waiting policy to the server code. What the count doesn't cover should be stated in the comment: it is about start calls, not about consolidations whose progress object has already been returned. That work probably carries on after the call ends.

Placement inside the methods matters. The check goes inside the existing try, after `_entering`, so a refused call is still bracketed in the way the header comment promises. The decrement, on the other hand, must only happen for calls that were counted. A refused call that ran it would push the counter to minus one. Therefore the check stands before an inner try, and the decrement sits in that inner try's finally, where it also runs if a conversion or the delegate throws.

As an example, take `startConsolidation` with session id 42 and valid settings. Under the present lines it always reaches the delegate and returns a converted progress object. Under the new lines, with starts not suspended, the count goes from 0 to 1, the same expression is evaluated, the count returns to 0 and the client gets the same kind of result. With starts suspended, the same call throws TRANSIENT with minor code 0 and COMPLETED_NO, the settings are not converted, the delegate is not called, and the count stays at 0.

For the blocked variant, take two settings and a delegate that throws the core `ServerException`. Today the exception goes to the catch clause. With the new lines the inner finally first brings the count from 1 back to 0, and then the same exception arrives at the same catch clause. An administrator polling the count sees it fall after failures as well as after successes.

For clients the only visible difference is TRANSIENT during a suspension, and the flag starts out false, so a server that never touches it behaves as before. The new public methods are not in `IConsolidationComponentOperations`, so remote clients should not be able to reach them; the server code has to keep its reference to the servant to use them. Two points deserve a check on the client side. Some ORBs may retry on TRANSIENT by themselves, and the reason text generally doesn't travel over the wire, so clients should go by the exception type.

A test should use a stub delegate and pin down four things. Both start operations throw TRANSIENT with COMPLETED_NO while suspended, and the stub records no call. After resuming, both reach the stub again. The count is 1 while the stub holds a start call and 0 after it returns, also when suspension happens in between. Finally, the count is 0 after a refused call and after one where the stub throws, which guards against a decrement in the wrong place.

@@ -5,6 +5,9 @@
  * block so that it runs on success and on failure. Arguments are converted to core types before
  * the call and results back to CORBA types after it. A core ServerException is rethrown as the
  * CORBA ServerException.
+ * Server code can suspend the starting of consolidations, for example before maintenance. The
+ * start operations are then refused with the CORBA system exception TRANSIENT and the delegate is
+ * not called; all other operations stay available.
  */
 package com.quadetro.aris.cltech.common.corba.consolidation;
 
@@ -15,9 +18,19 @@
 import com.quadetro.aris.cltech.common.core.consolidation.IConsolidationComponentBI;
 import com.quadetro.aris.common.cl.framework.IDelegate;
 import com.quadetro.aris.common.cl.framework.corba.AServant;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.TRANSIENT;
 
 public class IConsolidationComponentServant extends AServant implements IConsolidationComponentOperations
 {
+   /** Guards m_startsSuspended and m_startsInProgress; never held during a delegate call. */
+   private final Object m_startLock = new Object();
+
+   private boolean m_startsSuspended = false;
+
+   /** Number of accepted start calls that have not returned yet. */
+   private int m_startsInProgress = 0;
+
    public IConsolidationComponentServant(IDelegate iDelegate)
    {
       super(iDelegate);
@@ -28,9 +41,18 @@
       com.quadetro.aris.common.cl.framework.ILogInfo logifno = _entering("startConsolidation");
       try
       {
-         // The settings argument is converted into core form, and the returned progress object
-         // back into its CORBA form.
-         return IConsolidationProgressConvertor.convert(this._delegate().startConsolidation(iDBSessionId, VConsolidationSettingsConvertor.convert(iSettings)));
+         // Outside the inner try, so that a refused call is not counted down.
+         _beginStart("startConsolidation");
+         try
+         {
+            // The settings argument is converted into core form, and the returned progress object
+            // back into its CORBA form.
+            return IConsolidationProgressConvertor.convert(this._delegate().startConsolidation(iDBSessionId, VConsolidationSettingsConvertor.convert(iSettings)));
+         }
+         finally
+         {
+            _endStart();
+         }
       }
       catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException e)
       {
@@ -49,9 +71,17 @@
       com.quadetro.aris.common.cl.framework.ILogInfo logifno = _entering("startBlockedConsolidation");
       try
       {
-         // VConsolidationSettingsConvertor converts the settings array as a whole before the
-         // delegate call.
-         return IConsolidationProgressConvertor.convert(this._delegate().startBlockedConsolidation(iDBSessionId, VConsolidationSettingsConvertor.convert(iSettingsList)));
+         _beginStart("startBlockedConsolidation");
+         try
+         {
+            // VConsolidationSettingsConvertor converts the settings array as a whole before the
+            // delegate call.
+            return IConsolidationProgressConvertor.convert(this._delegate().startBlockedConsolidation(iDBSessionId, VConsolidationSettingsConvertor.convert(iSettingsList)));
+         }
+         finally
+         {
+            _endStart();
+         }
       }
       catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException e)
       {
@@ -101,6 +131,56 @@
    }
 
    /**
+    * Suspends or resumes the starting of consolidations. Start calls accepted before a suspension
+    * still run to their end, see getStartsInProgress. For server code only, not part of the CORBA
+    * interface.
+    */
+   public void setStartsSuspended(boolean iSuspended)
+   {
+      synchronized (m_startLock)
+      {
+         m_startsSuspended = iSuspended;
+      }
+   }
+
+   /**
+    * Returns the number of accepted start calls that have not returned yet. Once it is 0 during a
+    * suspension, it stays 0 until starts are resumed. Consolidations whose progress object has
+    * already been returned are not counted.
+    */
+   public int getStartsInProgress()
+   {
+      synchronized (m_startLock)
+      {
+         return m_startsInProgress;
+      }
+   }
+
+   /**
+    * Counts a start call, or refuses it with TRANSIENT while starts are suspended. Each call that
+    * returns normally must be followed by _endStart.
+    */
+   private void _beginStart(String iOperation)
+   {
+      synchronized (m_startLock)
+      {
+         if (m_startsSuspended)
+         {
+            throw new TRANSIENT(iOperation + " refused: starting consolidations is suspended", 0, CompletionStatus.COMPLETED_NO);
+         }
+         m_startsInProgress++;
+      }
+   }
+
+   private void _endStart()
+   {
+      synchronized (m_startLock)
+      {
+         m_startsInProgress--;
+      }
+   }
+
+   /**
     * Returns the fully qualified Java name of the CORBA interface this servant serves.
     */
    public String _getInterface()
